Key maps are handled as text, one record at a time. Whoever needs a whole map has to join the records by hand, and there is no readable form with breaks between records. Parsing is also strict: hex that contains any whitespace, such as a map copied from a spaced dump or log, either throws a NumberFormatException or splits at the wrong places. We want a way to write a list of records as one map string, optionally with a space between records. Parsing should ignore whitespace, so that a spaced map reads back to the same records as an unspaced one.

Today a record knows how to write itself as eight hex digits through build, and parseSettings splits a key-map string into records by stepping eight characters at a time. Nothing goes the other way for a whole map. Callers that assemble a map append one built record after another to a string by hand. The key-map stage does this for the suffix and filler records and for every action it writes.

The parser reads the string exactly as it is given. Each step takes substrings at fixed offsets i, i+2, i+4 and i+6 and hands them to Integer.parseInt with radix 16. One space inside any full step shifts every later offset, so a character that is not a digit lands inside a substring and parseInt throws. Take the 17-character text "01020101 0B000101", two records with a space between them. The first step reads keyType 0x01, keyCode 0x0102 and value 1. The second step starts at index 8, and 8 + 8 <= 17 still holds, so it runs and parses " 0" as the key type. That throws a NumberFormatException. The same map without the space, "010201010B000101", parses to two records, and the second is keyType 0x0B, keyCode 0x0100 and value 1.

That gap matters once maps are meant to be read by people. A map only makes sense split into its four-byte records. Hex dumps usually put spaces between records or even between bytes, and pasting such text into the parser fails.

I want one new static method, buildSettings, that takes a list of records and a flag for spacing. It writes the records in list order with build. When the flag is set, it puts a single space between records, never before the first or after the last. The other half of the change is in parseSettings: it drops all whitespace before it starts stepping. Then the digits sit at the fixed offsets the loop already expects, and the loop body with its byte swapping stays as it is.

The simplest way to strip is to reassign the parameter, hex = stripWhitespace(hex), right before the loop. The three substring lines inside the loop then work on clean digits unchanged. The helper is a small private loop over the characters that skips anything Character.isWhitespace accepts. I could have made the parser accept only the exact single space that buildSettings writes. But spaced dumps often put a space between every byte, or use newlines between records. Stripping all whitespace covers those too, and it costs no more. I also considered a separator parameter on the parse side, but then every caller would have to know how the text was made. Ignoring whitespace needs no such knowledge.

For the example above, the spaced text now becomes "010201010B000101" before the loop. It gives the same two records as the unspaced text. Going the other way, buildSettings on those two records returns "01020101 0B000101" with spacing and "010201010B000101" without it. Both parse back to the same keyType, keyCode and value fields, because build writes the action code low byte first and the parser swaps digits 2..5 back. Per-byte spacing such as "01 02 01 01" also parses to keyType 0x01, keyCode 0x0102 and value 1.

Edge cases: an empty list builds the empty string, and parseSettings gives an empty list for it, as it does today. An incomplete trailing record is still dropped. It is now counted in digits, not characters, so "0102010101 02" strips to twelve digits, gives one record and drops the last four. Non-hex characters other than whitespace still throw NumberFormatException. Values above 0xFF still lose their upper bits in build, so a list holding such a record does not round-trip. That is a property of the record format and not of the map text.

What callers notice: parseSettings now returns records for text with whitespace where it used to throw or misread it. The subclass that iterates parseSettings(hex) probably passes device text without spaces. For that input the result is identical, because stripping changes nothing when there is no whitespace. The stages that concatenate build() by hand keep working untouched. They can move to buildSettings(records, false) later, and that produces exactly the string they produce now.

Comments need care. The header comment and the class documentation should say that whole maps can be built and that whitespace is skipped when parsing. The parseSettings documentation and the inline note about stepping eight digits need the same correction. "20 digits give two records" stays true, but it must be clear that only digits count and that whitespace is gone before counting.

A test should pin down several things. It should check that buildSettings(records, true) and buildSettings(records, false) differ only by spaces. Both should parse back to the same fields, and both should equal the hand-joined build() strings with or without a space. It should check that "01020101 0B000101" no longer throws and gives keyType 0x0B, keyCode 0x0100 and value 1 for the second record. It should check that newline- and byte-spaced input parse the same way. Finally, it should check that a trailing incomplete record is still dropped and that a non-hex letter still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Builds and parses four-byte key-map records as eight hex digits, and holds two shared static
  * gesture lists. A record cannot change once built. build writes the action code low byte first
  * and parseSettings reads it back the same way, so parsing built text gives back the same fields.
+ * buildSettings writes a whole map, optionally with one space between records, and parseSettings
+ * skips all whitespace, so a spaced map parses back to the same records as an unspaced one.
  * The many byte constants are aliases: several names share one value per key type.
  */
 package app.gesture;
@@ -16,6 +18,9 @@
  * A record is four bytes, written as hex text: the key type, the action code (little-endian) and
  * the action's value. The key types name a pair of gesture slots (1/2 .. 9/10) or a part of a
  * multi-record action; each has one name per stack that uses it.
+ * <p>
+ * A key map is its records written one after another. It may be written spaced for reading; the
+ * whitespace is not part of the map and is ignored when it is parsed.
  */
 public class CommandTemplate {
     /** Gesture slots 1/2. */
@@ -98,12 +103,32 @@
     }
 
     /**
-     * The records of a key map given as hex text; an incomplete record at the end is dropped.
+     * The records as one key map in hex text, in list order. With spaced set, one space stands
+     * between records, never before the first or after the last; parseSettings skips it, so both
+     * forms parse back to the same records. An empty list gives the empty string.
+     */
+    public static String buildSettings(List<CommandTemplate> records, boolean spaced) {
+        StringBuilder text = new StringBuilder(records.size() * 9);
+        for (CommandTemplate record : records) {
+            if (spaced && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(record.build());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The records of a key map given as hex text; whitespace anywhere in the text is skipped and
+     * an incomplete record at the end is dropped.
      */
     public static List<CommandTemplate> parseSettings(String hex) {
         List<CommandTemplate> records = new ArrayList<>();
+        // Whitespace is removed first, so "01020101 0B000101" parses like "010201010B000101" and
+        // per-byte spacing such as "01 02 01 01" works too.
+        hex = stripWhitespace(hex);
         // Steps eight digits at a time, so 20 digits give two records and the last four digits are
-        // dropped; non-hex text throws NumberFormatException.
+        // dropped; other non-hex text throws NumberFormatException.
         for (int i = 0; i + 8 <= hex.length(); i += 8) {
             // Digits 2..5 are swapped back into high-first order before parsing: "01020101" gives
             // keyType 0x01, keyCode 0x0102 and value 1. A key type above 0x7F becomes a negative
@@ -114,4 +139,19 @@
         }
         return records;
     }
+
+    /**
+     * The text with every whitespace character removed, so the hex digits stand at the fixed
+     * offsets parseSettings reads.
+     */
+    private static String stripWhitespace(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
